An event collects commands that are not its own. Any command nested inside an element the event does not recognise, or inside a child that was rejected, is kept and run as if it stood directly in the event. The event also stops reading at the first end tag that shares its name, even when that tag closes something nested inside, so later commands are lost. An event should run only the commands written directly inside it and finish at its own end tag. Commands buried deeper will therefore no longer run as part of the event.

The parse loop looks at two things only: the kind of parser event and, for an end tag, its name. Every start tag goes to parseCommand, and the first end tag whose name equals tag makes parse return true. Neither check considers where in the tree the tag sits, and both faults come from that.

The first fault is that commands are lifted out of their context. The comment on parseCommand says it openly: an unknown tag is skipped without consuming its children, so the loop still visits whatever is nested inside. If one of those nested tags is a known command and parses, it joins commands beside the event's direct children and runs with them. An element the engine does not understand may well be a grouping or a condition, so running its content unconditionally is the worst guess to make. The same can happen to the content of a child whose own parse returns false, depending on where that parse leaves the parser.

The second fault is the early finish. If some descendant has the same element name as the event, its end tag satisfies the name comparison and parse reports success halfway through. The commands after that point never reach this event, and the parser is handed back while still inside the event element, so whoever reads next probably takes the remainder for something else.

Take an event named Event at depth 3 with tag equal to "Event". Its children are a recognised command at depth 4 and an unrecognised Group at depth 4, and Group holds another recognised command at depth 5. Assuming both commands parse, the present loop calls parseCommand for all three start tags and keeps two commands. With a depth test, the start tag at depth 5 is compared with 3 + 1, fails, and is passed over, so one command is kept.

Now let Group at depth 4 hold an empty Event element at depth 5, and let a recognised command follow Group at depth 4. Today the end tag of the inner Event matches by name, parse returns true with no commands, and the command after Group is never seen by this event. With the depth test, that end tag is at 5, which is not at most 3, so reading goes on. The later command is kept, and the end tag at depth 3 finishes the event.

XmlPullParser already carries the fact I need. getDepth goes up when a start tag is reached and comes down only after the matching end tag has been observed, so an element's start and end report the same number. I read it once as eventDepth before the loop first calls next, while the parser still stands on the event's start tag. It has to be there, since parse takes the event's attributes from that same position. An empty event also works: the first thing next yields is its end tag at eventDepth, and parse returns true with nothing collected.

The obvious alternative is to have parseCommand consume the whole subtree of an unknown or rejected element. I prefer not to, because it needs to know where a command's own parse leaves the parser. That may be the command's start tag, somewhere inside it, or its end tag, and it probably differs between command types. A skipping loop that starts from a wrong assumption could swallow the following sibling or the event's end. Comparing depths in the event's own loop gives the right answer from any of those positions, so the command classes need no new contract.

Counting same-named start tags and waiting for the count to balance would be another way to find the right end tag. It would deal with only one of the two faults, though, and it would go wrong whenever a child's parse consumes one of the counted tags out of the loop's sight. Depth is kept by the parser itself, so it stays correct whoever advances it.

I write both comparisons as upper bounds and not as equalities. A start tag is considered when its depth is at most eventDepth + 1, and an end tag when its depth is at most eventDepth and its name equals tag. The only tags that are newly ignored are therefore those lying too deep. If a child's parse should ever read beyond the event's end, or if tag should name an enclosing element, the loop treats tags at those shallower levels as it does now. Strict equality would quietly change those cases, and nothing here calls for that.

The visible consequence is that a layout which wraps commands in an element the engine does not know stops having those commands run by the event. That is the intended result, but it is something a layout author could notice, so the comments have to state it plainly. Callers create an EventBlock, call parse with a tag and act on the boolean. The signature and the meaning of that boolean stay, and reaching the end of the document still returns false.

Several comments would become untrue and need mending together with the logic: the description at the top, which says a command is built for each start tag, the note on parseCommand about nested tags being visited, and the one on parse, which promises true for any end tag with the right name. The note on commands is worth sharpening too, since being a direct child is now part of what it takes to be kept. I put the two depth rules into small private methods so that each carries its explanation, and the switch stays short.

A test should drive parse with a real pull parser placed on the event's start tag, and pin down the two documents above: one command kept in the first, and in the second the trailing command kept with the parser left on the outer end tag. Beside those I want an event holding only direct commands, to show that they still run in document order, an empty event that returns true, and a document where a rejected child contains a valid command, which must not run.

@@ -1,8 +1,9 @@
 /*
  * Holds one parsed event: a name, an optional target view with a trigger and argument, and the
- * commands nested inside the event element. parse reads the event's attributes, then pulls parser
- * events and builds a command for each start tag until the end tag named by tag. execute first may
- * set the target view's text, then runs every kept command in document order.
+ * commands written directly inside the event element. parse reads the event's attributes, then
+ * pulls parser events and builds a command for each direct child until the event's own end tag.
+ * Tags nested deeper belong to the child around them and add nothing to the event. execute first
+ * may set the target view's text, then runs every kept command in document order.
  */
 package com.zk.adengine.lk_command;
 
@@ -24,7 +25,8 @@
 	target,
 	argument;
 	/**
-	 * Holds only commands whose own parse returned true, in the order they appeared.
+	 * Holds only commands that are not nested inside another child of the event and whose own parse
+	 * returned true, in the order they appeared.
 	 */
 	private ArrayList<BaseCommand2> commands;
 
@@ -36,8 +38,9 @@
 
  /**
   * Maps the current start tag to one of six command types. An unknown tag leaves command null and
-  * is skipped without consuming its children, so the caller's loop still visits any tags nested
-  * inside it.
+  * adds nothing. Its children are not consumed here, and neither is whatever a command's own parse
+  * leaves unread. The caller's loop still meets those tags, but passes over them because they lie
+  * too deep to be the event's own.
   */
  private void parseCommand(XmlPullParser parser)
  {
@@ -93,8 +96,32 @@
 	}
 	
 	/**
-	 * Returns true only on reaching an end tag whose name equals tag. Reaching the end of the
-	 * document, or any exception, returns false, keeping whatever commands were already added.
+	 * Tells whether the current start tag may be one of the event's own commands. eventDepth is the
+	 * depth of the event's start tag, so its direct children sit one level below it. Anything
+	 * deeper is the content of a child and is not the event's to run, whether that child was kept,
+	 * rejected or not recognised.
+	 */
+	private boolean isOwnCommand(XmlPullParser parser, int eventDepth)
+	{
+		return parser.getDepth() <= eventDepth + 1;
+	}
+	
+	/**
+	 * Tells whether the current end tag finishes the event. The parser reports an end tag at the
+	 * same depth as its start tag, so a descendant that shares the event's tag name lies deeper
+	 * than eventDepth and does not match.
+	 */
+	private boolean isEventEnd(XmlPullParser parser, String tag, int eventDepth)
+	{
+		return parser.getDepth() <= eventDepth && parser.getName().equals(tag);
+	}
+	
+	/**
+	 * Expects the parser to stand on the event's start tag. Returns true only on reaching an end tag
+	 * whose name equals tag and which lies no deeper than that start tag, so a nested element of the
+	 * same name does not end the event. Commands nested inside a child of the event are not
+	 * collected. Reaching the end of the document, or any exception, returns false, keeping
+	 * whatever commands were already added.
 	 */
 	public boolean parse(XmlPullParser parser, String tag)
 	{
@@ -105,6 +132,8 @@
 		argument = parser.getAttributeValue(null,StringLookup.lookup("", ""));
 		
 		try{
+			// Must be read before the loop moves the parser off the event's start tag.
+			int eventDepth = parser.getDepth();
 			boolean next = true;
 		while(next){
 			int eventType = parser.next();
@@ -113,10 +142,13 @@
 					next = false;
 					return false;
 				case XmlPullParser.START_TAG:
-					parseCommand(parser);
+					if(isOwnCommand(parser, eventDepth))
+					{
+						parseCommand(parser);
+					}
 					break;
 				case XmlPullParser.END_TAG:
-					if(parser.getName().equals(tag))
+					if(isEventEnd(parser, tag, eventDepth))
 					{
 						next = false;
 						return true;
